When a toast never appears, or appears as plain text instead of in its icon or text layout, nothing in the log says why. A missing context, an unavailable Toast, a lost layout view and a layout without its expected icon or text field all pass silently, and so does a requested delay that has no effect. Make each of these outcomes traceable in the log, along with normal shows and cancellations, so that a missing toast can be diagnosed from a device log. Message text must stay out of the log, and what users see must not change.

Each of the three show methods begins by returning when the context is null, and showToast returns a second time when getToast gives back null. Both exits are silent. To whoever is looking at the screen, a call that came too early and a helper that had no Toast to give look identical: no toast, and nothing in the log to choose between them.

The image and text variants have a further quiet outcome. If the weakly held view is gone or the Toast is null, they send the message to showToast. The condition joins two different causes with an or, and nothing records which one held. A message that shows up without its icon could therefore point to a collected layout view, while a null Toast most likely means that nothing appears at all. I want the log to keep those two apart.

The lookups inside the layouts are silent as well. If img_circle, tv_msg or tvMessage is not found, the null check skips the assignment and the toast is still shown, with a default or stale picture or text. That guard is sensible at runtime, but it hides a layout mistake, so each skipped assignment should leave a warning naming the id. The result on screen stays as it is.

One more thing deserves a line of its own: showTextToast takes a delay and never uses it. TextToast passes a duration there, so someone tuning that value would see no effect and no explanation. Honouring it now would alter how long toasts stay up, which is a product decision and not a diagnostic one. I only record at debug level that the requested value is not applied.

The tool is the platform's Log class, which needs one import. I use warnings for outcomes where something was lost: a skipped show, a fallback, a missing child view. Ordinary shows, cancellations and the unused delay go to debug. The helper that supplies the Toast is also called ToastUtils, so a bare class name would be an ambiguous tag. I choose views.ToastUtils, whose sixteen characters fit within the twenty-three character tag limit that older platform versions enforce in some calls.

Toast messages may carry things a user would not want in a device log, so I log only their length. A null message is reported as such, because calling length on it would throw and a diagnostic must never introduce a failure of its own. An empty message reads as 0 chars, which is itself a helpful clue when a toast looks blank.

The fallback line needs care to be truthful. Today the image and text variants call ref.get() in the condition and again afterwards to obtain the view. With a weak reference, another call made just for logging could disagree with the one that decided the branch. I read the reference once into view before the check and use that local for the decision, the log line and the lookups. This also closes the small window in which the view could be collected after the check and then dereferenced as null. The same reasoning leads hideToast to read last.get() once into a local before cancelling.

Take showImageToast with a null context and the message "Saved". At present it returns on its first line and leaves no trace. With the change it still returns there, after a warning that reads "showImageToast: nothing shown, context is null". ImageToast passes App.app as the context, so a call made before that field is set would probably end up here, and the line points straight at it.

Now take showTextToast with a valid context, "Saved" and a delay of 3000, where the view exists but getToast returns null. At present the condition is true, showToast runs, gets a Toast or not, and the log is empty either way. Under the new lines there is first "showTextToast: falling back to plain text, layout view present, Toast missing". If the second fetch is also null, "showToast: nothing shown, no Toast available" follows. If both parts are available instead, the log shows "showTextToast: show requested, 5 chars" and then that delay 3000 is not applied.

The wording "show requested" is deliberate. The line comes after toast.show(), which queues the toast with the system, and the system may still suppress it. Claiming that the toast was displayed would mislead the very person the log is meant to help. Likewise hideToast distinguishes a cancelled toast, no recorded toast and a recorded reference that is empty, since a cancel that finds nothing is a different clue from one that did its work. As showToast calls hideToast(null) first, every plain toast also yields one of those debug lines, which is acceptable at that level.

I considered returning a boolean or throwing on failure, but either would push the problem onto callers such as ImageToast and TextToast, which treat these as fire-and-forget calls. Logging inline with repeated string building would work too, yet the skip, fallback, missing view and shown messages recur across methods. Four small private methods keep the wording uniform and searchable. The public signatures stay the same, and the order of cancelling, fetching, setting text and showing is preserved.

A test that can capture platform log output should pin down a few things: a null context gives one warning naming the method and no show, a null Toast and a missing view produce different fallback lines, and an absent child view warns while the toast is still shown. It should also check that a null message logs without throwing and that the text itself never reaches the log. On the behavioural side, hideToast must still cancel the recorded toast exactly once and then store whatever reference it was given, including null. Plain local unit tests probably need the Log calls stubbed, as is usual for platform classes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class ToastUtils {
 
     /**
+     * Log tag; the base toast helper has the same simple name, so the package part keeps the two
+     * apart in the log.
+     */
+    private static final String TAG = "views.ToastUtils";
+
+    /**
      * Toast from the latest getToast call; hideToast cancels it and replaces it with the caller's
      * reference.
      */
@@ -36,57 +43,82 @@
     private static WeakReference<View> imgView;
 
     public static void showToast(Context context, String msg) {
-        if (context == null) return;
+        if (context == null) {
+            logSkipped("showToast", "context is null");
+            return;
+        }
         // Cancels the previous toast and clears last before getToast records the new one; the
         // image and text variants skip this step.
         hideToast(null);
         Toast toast = getToast(context);
-        if (toast == null) return;
+        if (toast == null) {
+            logSkipped("showToast", "no Toast available");
+            return;
+        }
         toast.setText(msg);
         toast.show();
+        logShown("showToast", msg);
     }
 
     public static void showImageToast(Context context, @DrawableRes int resId, String msg) {
-        if (context == null) return;
+        if (context == null) {
+            logSkipped("showImageToast", "context is null");
+            return;
+        }
         WeakReference<View> ref = getImageView(context.getApplicationContext(), resId, msg);
         Toast toast = getToast(context);
+        // Read once, so that the logged reason matches the branch taken.
+        View view = ref.get();
         // A null Toast from the helper or a collected view sends the message through the plain
         // text path instead.
-        if (ref.get() == null || toast == null) {
+        if (view == null || toast == null) {
+            logFallback("showImageToast", view == null, toast == null);
             showToast(context, msg);
             return;
         }
-        View view = ref.get();
         ImageView img = view.findViewById(R.id.img_circle);
         TextView text = view.findViewById(R.id.tv_msg);
         if (img != null) {
             img.setImageResource(resId);
+        } else {
+            logMissingChild("showImageToast", "img_circle");
         }
         if (text != null) {
             text.setText(msg);
+        } else {
+            logMissingChild("showImageToast", "tv_msg");
         }
         // The image layout is centred, while showTextToast anchors its layout at the bottom.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
+        logShown("showImageToast", msg);
     }
 
     public static void showTextToast(Context context, String msg, int delay) {
-        if (context == null) return;
+        if (context == null) {
+            logSkipped("showTextToast", "context is null");
+            return;
+        }
         WeakReference<View> ref = getTextView(context.getApplicationContext(), msg);
         Toast toast = getToast(context);
-        if (ref.get() == null || toast == null) {
+        View view = ref.get();
+        if (view == null || toast == null) {
+            logFallback("showTextToast", view == null, toast == null);
             showToast(context, msg);
             return;
         }
-        View view = ref.get();
         TextView text = view.findViewById(R.id.tvMessage);
         if (text != null) {
             text.setText(msg);
+        } else {
+            logMissingChild("showTextToast", "tvMessage");
         }
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setView(view);
         toast.show();
+        logShown("showTextToast", msg);
+        Log.d(TAG, "showTextToast: delay " + delay + " is not applied");
     }
 
     private static WeakReference<View> getTextView(Context context, String msg) {
@@ -121,8 +153,36 @@
 
     public static void hideToast(@Nullable WeakReference<Toast> current) {
         // Passing null, as showToast does, only cancels and clears.
-        if (last != null && last.get() != null) last.get().cancel();
+        Toast previous = last == null ? null : last.get();
+        if (previous != null) {
+            previous.cancel();
+            Log.d(TAG, "hideToast: cancelled the recorded toast");
+        } else {
+            Log.d(TAG, last == null
+                    ? "hideToast: no toast recorded"
+                    : "hideToast: recorded reference is empty");
+        }
         last = current;
     }
 
+    private static void logSkipped(String method, String reason) {
+        Log.w(TAG, method + ": nothing shown, " + reason);
+    }
+
+    private static void logFallback(String method, boolean viewMissing, boolean toastMissing) {
+        Log.w(TAG, method + ": falling back to plain text, layout view "
+                + (viewMissing ? "missing" : "present")
+                + ", Toast " + (toastMissing ? "missing" : "present"));
+    }
+
+    private static void logMissingChild(String method, String idName) {
+        Log.w(TAG, method + ": layout has no view with id " + idName);
+    }
+
+    private static void logShown(String method, String msg) {
+        // Only the length is logged, because the text may hold user data.
+        Log.d(TAG, method + ": show requested, "
+                + (msg == null ? "null message" : msg.length() + " chars"));
+    }
+
 }
